The spinner background always fills the downward arrow with the gradient's start colour and always draws the separator line in black. That breaks on some palettes. A flat bar, where the start and end colours are the same, hides the arrow completely. A dark bar swallows the black separator. Screens that want a light arrow on a dark gradient have no way to ask for one. Callers should be able to choose the arrow colour and the separator colour for each background they build. Every existing screen must keep exactly the look it has today.

Right now `buildDrawable` takes a context, a start colour and an end colour, and derives everything else. It fills `bounds` with a left-to-right `LinearGradient` from `startColor` to `endColor`. It then sets `fillPaint` to `Color.BLACK` and draws the separator at `triangleBaseX - MARGIN`. Finally it sets `fillPaint` to `startColor` and fills the triangle path. The arrow sits at the right end of the bar, over colours close to `endColor`. It is filled with `startColor`, so it only stands out when the two ends of the gradient differ.

The failure is easy to show. Take a 1080-pixel-wide screen, so the bitmap is 1026 by 82, and call `buildDrawable(activity, 0xFF3F51B5, 0xFF3F51B5)`. The whole bar is 0xFF3F51B5, and the triangle around x≈979 is filled with the same 0xFF3F51B5, so the arrow cannot be seen. The only visible mark is the black line at x≈932.6, which is 936.7 minus the 4.1 margin. Now pick a very dark gradient, say from 0xFF101010 to 0xFF000000. The arrow is barely visible, and the separator disappears into the right end of the bar. Neither colour is a parameter, so no caller can work around this.

The fix is a second `buildDrawable` that takes two more ints, `arrowColor` and `separatorColor`. The drawing code uses those two values where it now hard-codes `startColor` and `Color.BLACK`. The three-argument method stays with its exact signature. It becomes a one-line delegation that passes `startColor` as the arrow colour and black as the separator colour. A dozen fragments call the three-argument form, some inline inside `setBackground(...)` and at least one storing the result as a plain `Drawable`. All of them keep compiling and keep getting the same pixels.

I thought about putting setters on the object instead, so a caller would set the arrow colour and then call `buildDrawable`. That fits badly with how this class already behaves. Every call repaints the single shared `bitmap`, and callers create one instance and call it once in place. Extra mutable state would leak into later calls on the same instance, and the colours belong with the rest of the per-call arguments anyway. I also thought about computing a contrasting arrow colour automatically from `endColor`. That would silently change the look of every existing screen, which is exactly what must not happen. Explicit arguments keep the choice with the caller and leave the default untouched.

I name the black in a private constant, `DEFAULT_SEPARATOR_COLOR`, so the default appears once and the delegating overload reads clearly. It is private and static. It does not change anything outside the class.

`fillPaint` is shared between the separator and the arrow and also between calls. Each call still sets its colour right before each use, so a custom colour from one call cannot carry into the next. The `FILL_AND_STROKE` style that persists after the first call does not affect the separator, because `drawLine` ignores the paint style. The geometry is untouched: `MARGIN`, `triangleWidth` and the path points are computed exactly as before. The only difference is which colour each shape gets.

The colours are used as given, alpha included. A fully transparent `separatorColor` draws nothing over the gradient, which in practice lets a caller drop the separator. An `arrowColor` equal to `endColor` hides the arrow again, but that is now the caller's choice, and the new method's Javadoc says so. I do not validate or adjust colours, because the existing method never did either.

The header comment states that the line is black and the triangle is filled with the start colour. After this change that is only the default, so the header comment needs rewording to say it is a default that callers can override, and the class-level comment can gain the same note. The comment inside `buildDrawable` about the gradient direction and where the triangle sits stays true and needs no change.

Consider the examples under the new lines. `buildDrawable(activity, 0xFF3F51B5, 0xFF3F51B5)` still gives a flat 0xFF3F51B5 bar, a black line at x≈932.6 and an arrow in 0xFF3F51B5, identical to today. `buildDrawable(activity, 0xFF3F51B5, 0xFF3F51B5, Color.WHITE, Color.WHITE)` gives the same bar, but with a white arrow whose base runs from x≈936.7 to x≈1021.9 at y≈4.1 and whose apex is at about (979.3, 77.9). The separator is white too, so both marks are visible on the blue bar.

A test should check three things on a fixed-size bitmap. First, the three-argument call and the five-argument call with (`startColor`, `Color.BLACK`) produce identical pixels. Second, a pixel well inside the triangle, such as (979, 30), equals `arrowColor`. At y=30 the triangle still spans roughly 27 pixels either side of 979.3, so that point is safely inside. Third, the pixel on the separator column near x=932 and mid-height equals `separatorColor`. Because the bitmap is shared, each check should read its pixels before the next `buildDrawable` call on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a bitmap sized from the screen width when constructed, and buildDrawable paints a
- * horizontal gradient, a black separator line and a triangle filled with the start colour into it,
- * then wraps that bitmap in a BitmapDrawable. The constructor casts its context to Activity, so it
+ * horizontal gradient, a separator line and a triangle into it, then wraps that bitmap in a
+ * BitmapDrawable. The separator is black and the triangle is filled with the start colour unless
+ * the caller passes its own arrow and separator colours. The constructor casts its context to Activity, so it
  * must be given one. Every buildDrawable call paints over the same bitmap held in the bitmap
  * field. The draw override is empty, so only the returned BitmapDrawable shows the picture.
  */
@@ -24,7 +25,8 @@
 import android.graphics.drawable.Drawable;
 
 /* Draws a horizontal gradient bar with a separator line and a downward-pointing triangle
-   whose base runs along the top of the right end of the bar.
+   whose base runs along the top of the right end of the bar. By default the triangle takes the
+   gradient's start colour and the separator is black; both colours can be chosen per call.
  */
 @SuppressWarnings("WeakerAccess")
 class ArrowGradientDrawable extends Drawable {
@@ -35,6 +37,8 @@
     private final Rect bounds;
     private final int width;
     private final int height;
+
+    private static final int DEFAULT_SEPARATOR_COLOR = Color.BLACK;
 
     @Override
     public void setAlpha(int alpha) {}
@@ -65,7 +69,22 @@
         canvas = new Canvas(bitmap);
     }
 
+    /**
+     * Paints the bar with the arrow filled in startColor and a black separator line, the look
+     * every spinner background has had so far.
+     */
     public Drawable buildDrawable(Context c, int startColor, int endColor) {
+        return buildDrawable(c, startColor, endColor, startColor, DEFAULT_SEPARATOR_COLOR);
+    }
+
+    /**
+     * Paints the gradient from startColor to endColor, the separator line in separatorColor and
+     * the arrow in arrowColor. The colours are used as given, alpha included: a fully transparent
+     * separatorColor leaves no visible line, and an arrowColor close to endColor leaves the arrow
+     * hard to see against the right end of the bar.
+     */
+    public Drawable buildDrawable(Context c, int startColor, int endColor,
+                                  int arrowColor, int separatorColor) {
         // 1.1547 is close to 2/√3, so triangleWidth is the side of an equilateral triangle whose
         // height is 0.9 of the bar; with height 82, MARGIN is 4.1, the base runs from x≈936.7 to
         // x≈1021.9, and the apex sits at x≈979.3, y≈77.9.
@@ -83,12 +102,12 @@
                 0, startColor, endColor,
                 Shader.TileMode.CLAMP));
         canvas.drawRect(bounds, gradientPaint);
-        fillPaint.setColor(Color.BLACK);
+        fillPaint.setColor(separatorColor);
         // The line is one margin left of the triangle's base and ends at triangleOppVerticeY +
         // MARGIN, which equals the canvas height.
         canvas.drawLine(triangleBaseX - MARGIN, 0,
                 triangleBaseX - MARGIN, triangleOppVerticeY + MARGIN, fillPaint);
-        fillPaint.setColor(startColor);
+        fillPaint.setColor(arrowColor);
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         Path trianglePath = new Path();
